The bowling scorecard list crashes as soon as a row is bound. The row holder asks ButterKnife to bind its views, but none of the view fields say which view in the row layout they belong to. Every field therefore stays null, and the first visibility or text call on a heading or bowler row fails. Each field should be wired to its view in bowling_score_card_bc so the rows show.

MyViewHolder declares nine view fields: headingPart, scorePart, bowlerName, totalRuns, totalOvers, totalWickets, maiden, economy and imgPlayer. Its constructor calls ButterKnife.bind(this, view), and the comment there says the fields are filled through the holder's _ViewBinding. ButterKnife only builds that binding class for fields marked with @BindView. None of these fields has the annotation. No binding class exists, bind does nothing, and all nine fields stay null.

onBindViewHolder touches them at once. A heading entry (isActive true) calls holder.scorePart.setVisibility(View.GONE). A bowler entry calls holder.scorePart.setVisibility(View.VISIBLE) and then setText on six text views. Both paths throw a NullPointerException on the first call. Take a list of one heading followed by one bowler. Today the heading row fails at scorePart and nothing is drawn. With the fields annotated, the heading row hides scorePart and shows headingPart. The bowler row shows scorePart and fills the six text views, using the getters as they stand today. The image load also gets a real imgPlayer instead of null.

The fix that fits the code is to annotate each field with @BindView and its view id, and to import butterknife.BindView. The constructor already relies on ButterKnife, and its comment describes exactly this mechanism, so the annotations make that comment true. I could replace the bind call with nine itemView.findViewById calls and casts. That would leave the ButterKnife call and its comment misleading, or mean ripping them out, so the annotations are the smaller and more consistent change. The fields are package-private and not static, which @BindView requires, so their modifiers can stay. MyViewHolder being an inner class is the usual adapter pattern, and the generated binding handles it.

The ids have to match the views in bowling_score_card_bc. I name them after the fields: R.id.headingPart, R.id.scorePart and so on. The layout probably uses those ids, since the fields seem to have been named after them, but each one still has to be checked against the layout. If any id were missing, the build would fail on the R.id reference, which is better than a null at runtime. The separate itemView field is not a view inside the row. It is assigned directly from the constructor argument, so it stays unannotated. The constructor, the adapter's public constructor and onBindViewHolder keep their signatures, so ScoreActivity, which builds the adapter with itself and bowlingEntries, keeps working unchanged.

A test should inflate a row through onCreateViewHolder and check that every view field of the holder is non-null. It should then bind one heading entry and one bowler entry. For the heading, headingPart is VISIBLE and scorePart is GONE. For the bowler it is the reverse, and bowlerName holds getLabel().

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.brinerio.dya.R;
@@ -27,14 +28,23 @@
     private Context context;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.headingPart)
         LinearLayout headingPart;
+        @BindView(R.id.scorePart)
         LinearLayout scorePart;
+        @BindView(R.id.bowlerName)
         TextView bowlerName;
+        @BindView(R.id.totalRuns)
         TextView totalRuns;
+        @BindView(R.id.totalOvers)
         TextView totalOvers;
+        @BindView(R.id.totalWickets)
         TextView totalWickets;
+        @BindView(R.id.maiden)
         TextView maiden;
+        @BindView(R.id.economy)
         TextView economy;
+        @BindView(R.id.imgPlayer)
         CircleImageView imgPlayer;
 
         View itemView;
